ToggleLambda replays one of two composables depending on `kind`, but `invoke` only tests for kind 0. Every other value falls into the route-request branch. If a third kind is ever added, it will be drawn as a route request card, or it will fail with a confusing cast error inside that branch, far from the real mistake. The kinds are also bare numbers, repeated in both constructors and in the switch.

`invoke` should forward only the two kinds the constructors record. Any other kind should fail immediately with a message that names it. The two existing calls must behave exactly as they do today.

Each constructor fixes `kind`: the confirm/dismiss constructor writes 0 and the route-request constructor writes 1. Inside `invoke`, the switch has `case 0` and then a `default` branch. A comment on that branch says it handles kind 1, "the only other value either constructor sets". That is true today. But the code does not check it. `default` accepts every int, so the switch itself never tests for 1.

This is a latent bug in the dispatch. The two stored objects, `subject` and `callback`, are typed only as Object and kotlin.Function. Nothing but `kind` says which shape they have. Suppose a third constructor writes 2, or a refactor changes 1 to another value. The `default` branch still runs and casts `subject` to RouteRequest and `callback` to Function1. If the new kind stores two Function0 values, the cast of `subject` throws a ClassCastException naming the two types. It does not mention `kind`, so the error points at the route-request branch instead of at the unknown kind. If the new kind happens to store objects that pass those casts, it is worse: `CardItems.RouteRequestCard` is drawn for a call that never meant it, and nothing fails.

The fix is to make the switch list the two kinds it knows and reject everything else. I want named values for the kinds, so that each constructor and its matching case use the same name. I add two public static final ints, `KIND_CONFIRM` (0) and `KIND_ROUTE_REQUEST` (1). Both constructors assign them, and the switch uses them as case labels. As compile-time constants they are valid case labels. The stored values stay 0 and 1, so anything that reads the public `kind` field sees what it sees today. The route-request branch becomes `case KIND_ROUTE_REQUEST`. A new `default` throws an IllegalStateException whose message includes the unexpected value.

I considered other designs. One is to split the class into two subclasses, one per call, so no kind field is needed. But the Kotlin callers build `ToggleLambda(enabled, onConfirm, onDismiss, changed)` and `ToggleLambda(request, enabled, onEvent, changed)` directly. Splitting would force changes in both callers for a bug that lives entirely inside `invoke`. Another is an enum for kind. That would change the type of the public `kind` field from int, which other code may read. An if/else chain would work, but it would mean rewriting the body for no gain. Keeping the switch with explicit cases and a throwing default is the smallest change that closes the gap. It also keeps the file's shape.

Once `default` throws, every path through the switch either returns `Unit.INSTANCE` or throws, so the method still compiles without a return after the switch. The throwing branch never calls `changedArg.intValue()` and never touches the composer. A bad kind therefore fails before anything is drawn or any restart flags are computed. The `flagsArg` cast to Integer stays before the switch, as today. A call with a non-Integer flags argument still fails with the same cast error and in the same order as now. That check is not part of this problem, so I leave it alone.

Several comments must change so they stay true. The field comment on `kind` now says it is always one of the two constants. The kind-0 constructor doc names `KIND_CONFIRM` instead of "Kind 0". The route-request constructor gets a short doc naming `KIND_ROUTE_REQUEST`. The comment on the route-request case can no longer say "the only other value" or describe itself as a catch-all. It keeps its example of the mask: the stored `changed` ORed with 1, so 8 becomes 9 before `updateChangedFlags`.

Take a kind-0 instance built with enabled true, two Function0 values and changed 8. It takes the `case KIND_CONFIRM` path and calls `w1_2.c(true, onConfirm, onDismiss, composer, updateChangedFlags(9))`, exactly as the `case 0` path does now. A kind-1 instance with changed 8 takes `case KIND_ROUTE_REQUEST` and calls `CardItems.RouteRequestCard(request, enabled, onChange, composer, updateChangedFlags(9))`. Today's `default` does the same. Now take an instance whose `kind` is 2, which today could only come from reflection or a future constructor. At present it enters `default` and fails on `(RouteRequest) this.subject` with a ClassCastException, or it draws the wrong card. With the new lines it throws IllegalStateException("Unknown ToggleLambda kind: 2") straight from the switch.

Callers will notice only the two new public constants. Neither Kotlin call site changes: both constructors keep their signatures and store the same kind values. A test should check three things. Both real kinds forward to their composables with the stored mask ORed with 1. The constants are 0 and 1, matching what the constructors record. An instance whose `kind` is forced to another value throws IllegalStateException with that value in the message and never calls the composer.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    /** kind value for the confirm/dismiss call forwarded to w1_2.c. */
+    public static final int KIND_CONFIRM = 0;
+    /** kind value for the route request card forwarded to CardItems.RouteRequestCard. */
+    public static final int KIND_ROUTE_REQUEST = 1;
+
+    // Selects which composable invoke() forwards to; always KIND_CONFIRM or KIND_ROUTE_REQUEST.
     public final int kind;
     public final boolean enabled;
     public final int changed;
@@ -33,19 +38,23 @@
     public final Function callback;
 
     /**
-     * Kind 0: the confirm action is stored in subject and the dismiss action in callback, and they
-     * are passed in that order to w1_2.c.
+     * KIND_CONFIRM: the confirm action is stored in subject and the dismiss action in callback, and
+     * they are passed in that order to w1_2.c.
      */
     public ToggleLambda(boolean enabled, Function0 onConfirm, Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
         this.enabled = enabled;
         this.subject = onConfirm;
         this.callback = onDismiss;
         this.changed = changed;
     }
 
+    /**
+     * KIND_ROUTE_REQUEST: the route request is stored in subject and the change callback in
+     * callback, and they are passed to CardItems.RouteRequestCard.
+     */
     public ToggleLambda(RouteRequest routeRequest, boolean enabled, Function1 onChange, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE_REQUEST;
         this.subject = routeRequest;
         this.enabled = enabled;
         this.callback = onChange;
@@ -60,7 +69,7 @@
         // The flags argument must be an Integer here; any other boxed type fails this cast.
         Integer changedArg = (Integer) flagsArg;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 changedArg.intValue();
                 boolean enabled = this.enabled;
                 Function0 onConfirm = (Function0) this.subject;
@@ -69,9 +78,8 @@
                 w1_2.c(enabled, onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Handles kind 1, the only other value either constructor sets, and draws the route
-            // request card with the stored mask plus bit 0; for example, 8 becomes 9.
-            default: {
+            // Draws the route request card with the stored mask plus bit 0; for example, 8 becomes 9.
+            case KIND_ROUTE_REQUEST: {
                 changedArg.intValue();
                 RouteRequest routeRequest = (RouteRequest) this.subject;
                 boolean enabled = this.enabled;
@@ -80,6 +88,9 @@
                 CardItems.RouteRequestCard(routeRequest, enabled, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            // Any other kind was never recorded by a constructor; fail before drawing anything.
+            default:
+                throw new IllegalStateException("Unknown ToggleLambda kind: " + kind);
         }
     }
 }
